When no token can be obtained, code that asks for one only ever receives null. It cannot tell whether nobody is stored to log in, the stored user has no password, or the server turned the login down, so it cannot choose between a login screen and a retry. Callers need a way to ask for a token and learn which of these happened, including the login's response code when there is one. A login that succeeds but leaves no stored session should count as a failure too, rather than crash. Existing getToken callers must keep compiling and still get a token or null.

getToken answers through OnGetTokenResult, whose only method takes a String. That works for a token, but it leaves just one value for everything else. Three separate branches in this class end in onGetTokenResult(null): no user under "USER", a user whose getLoginPwd() is blank, and a login answered with a response code other than -1. The class knows exactly which one it is in and drops that knowledge at the last step.

The difference matters to whoever asks. Without a stored user or password, repeating the request cannot help; somebody has to type credentials. If a login went out and was refused or failed on the way, the response code is the only clue to whether another attempt makes sense. With a bare null, a caller has to guess or re-read the stored user itself, and that still tells it nothing about the login.

There is a fourth outcome that does not even reach null. When the login is answered with -1, the callback reads the session back from "TOKEN" and calls getToken() on it straight away. If nothing is stored there, that is a NullPointerException inside the request callback, and the asker is never answered. Since I am naming the ways a token can fail to arrive, this one belongs among them.

I want a richer callback next to the old one, not a change to the old one. OnGetTokenResult is implemented outside this class: DataManager passes an anonymous implementation to getToken. A second method on that interface would stop such implementations compiling, and the code style here gives me no reason to assume interface default methods are available. So OnGetTokenResult keeps its single method, and a new OnTokenResult has onToken for the token and onTokenFailure for everything else.

The reasons become a small enum, TokenFailure, with NO_USER, NO_PASSWORD, LOGIN_FAILED and NO_SESSION. Plain integers would be easy to confuse with the response code that travels beside them. I keep NO_USER and NO_PASSWORD apart although both probably lead to a login screen, because in the second case the screen can prefill the login name. Each constant corresponds to exactly one branch, and only NO_SESSION needs a new condition, a null check on the session read back after the login.

The response code needs some care. It only exists if a login was sent, and for NO_USER and NO_PASSWORD none was. An int would need a sentinel, and I have no basis for claiming that any particular number is never used as a code; -1 is plainly taken, since it means success. So the parameter is an Integer, null when there was no login. The int that the request callback receives is boxed on the way through.

I considered passing the response data object along as well, since it might hold a message from the server. It is declared as a plain Object, and nothing at this point settles what it contains when a login fails. Exposing it would invite casts that this class cannot vouch for, so the reason and the code are as far as I go.

For the structure, the existing logic moves behind a new public method, requestToken, and getToken becomes a thin adapter over it: onToken passes the token through, onTokenFailure passes null. The alternative is to leave getToken alone and write a parallel path with reasons, but then the expiry check and the login would exist twice and could drift apart. With the adapter, both entry points make the same decisions by construction. I pick a distinct name instead of overloading getToken so that the two contracts are not mistaken for each other at a call site.

The timing stays as it is. A session that is still valid is answered at once, a missing user or password is answered at once, and only the login path waits for the request callback. The adapter adds one call on the same thread and no dispatch of its own. The expiry comparison is untouched, so a session whose expiry equals the current time still counts as expired and leads to a login.

Take a device with nothing under "TOKEN" and nothing under "USER". Today getToken goes to getServerToken, finds no user and calls onGetTokenResult(null). Afterwards requestToken takes the same route and calls onTokenFailure(NO_USER, null), while getToken still ends in onGetTokenResult(null). Now take a stored user with a password and a login answered with, say, 500. Today the caller gets null and the 500 is lost; with requestToken it gets LOGIN_FAILED and 500, and getToken still yields null.

The case that changes for existing callers is the login answered with -1 while "TOKEN" is empty. At present userSession is null and userSession.getToken() throws. With the check in place, requestToken reports NO_SESSION with the code -1, and getToken gives its caller null. That is a visible difference, but it turns an escaped exception into the answer getToken already uses for a failed login, which its callers have to handle anyway. It probably only happens if storing the session fails, so I do not expect it often.

One thing I deliberately leave alone is a stored session whose own token is null. getToken hands that null on today, and requestToken will hand it to onToken in the same way. Treating it as a failure would mean deciding what such a session means, which is a separate question from reporting the outcomes this class already distinguishes. The new method's comment therefore says the token is passed on as stored.

Several comments have to follow the code. The one above the missing-user branch says the caller is told null, and the one above the response code check says any other code yields null; both become wrong for requestToken and should name the reason instead. The class comment describes getToken and getSessionToken as the ways to a token, so it needs the new entry point too. The comment on getToken itself stays true, and only gains a pointer to requestToken.

Tests should pin down both entry points side by side. For requestToken: an unexpired session gives onToken with its token, no user gives NO_USER with a null code, a blank password gives NO_PASSWORD with a null code, a refused login gives LOGIN_FAILED with exactly the code received, and -1 with an empty "TOKEN" gives NO_SESSION with -1. Each case should also assert that only one of the two methods fires. The same setups through getToken should give the token in the first case and null in all the others. The login cases probably need DataManager's login replaced by something controllable, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies an auth token from a UserSession cached in SharedPreUtils under "TOKEN". If that
  * session is missing or expired, it logs in again with the User cached under "USER". getToken
  * always answers through the OnGetTokenResult callback, either at once or after DataManager's
- * login call returns. getSessionToken is the synchronous variant: it returns null instead of
+ * login call returns. requestToken does the same work but answers through OnTokenResult, which
+ * keeps failures apart from tokens and names the TokenFailure reason; getToken reduces every
+ * failure to null. getSessionToken is the synchronous variant: it returns null instead of
  * logging in. changeSessionExprise slides a still-valid session's expiry forward. After a
  * successful login, the token is re-read from "TOKEN" rather than taken from the response data.
  */
@@ -26,10 +28,58 @@
 	}
 	
 	/**
+	 * Why requestToken could not deliver a token.
+	 */
+	public enum TokenFailure{
+		/** No user is cached under "USER", so no login was sent. */
+		NO_USER,
+		/** A user is cached, but without a password, so no login was sent. */
+		NO_PASSWORD,
+		/** The login was answered with a response code other than -1. */
+		LOGIN_FAILED,
+		/** The login was answered with -1, but there is no session under "TOKEN". */
+		NO_SESSION
+	}
+	
+	/**
+	 * An answer comes through one of the two methods, never through both.
+	 */
+	public interface OnTokenResult{
+		
+		void onToken(String token);
+		
+		/**
+		 * responseCode is the code the login was answered with, or null when no login was sent.
+		 */
+		void onTokenFailure(TokenFailure reason, Integer responseCode);
+	}
+	
+	/**
 	 * The callback gets the cached token, a token obtained through re-login, or null when re-login
-	 * is impossible or fails.
+	 * is impossible or fails. requestToken also tells why there is no token.
 	 */
 	public static void getToken(final OnGetTokenResult onGetTokenResult){
+		
+		requestToken(new OnTokenResult() {
+			
+			@Override
+			public void onToken(String token) {
+				onGetTokenResult.onGetTokenResult(token);
+			}
+			
+			@Override
+			public void onTokenFailure(TokenFailure reason, Integer responseCode) {
+				onGetTokenResult.onGetTokenResult(null);
+			}
+		});
+	}
+	
+	/**
+	 * Looks for a token in the cached session first and logs in again when that session is missing
+	 * or expired. The token is passed on as it is stored in the session; when there is no session
+	 * to take it from, the callback gets the reason instead.
+	 */
+	public static void requestToken(final OnTokenResult onTokenResult){
 		
 		Serializable sessionObj = SharedPreUtils.getInstance().get("TOKEN");
 		
@@ -41,13 +91,13 @@
 			if(DateUtils.getCurrentTimestamp(null).getTime() >= userSession.getExpirse()){
 				// An expiry equal to the current time already counts as expired, so that boundary
 				// triggers a login.
-				getServerToken(onGetTokenResult);
+				getServerToken(onTokenResult);
 			} else {
-				onGetTokenResult.onGetTokenResult(userSession.getToken());
+				onTokenResult.onToken(userSession.getToken());
 			}
 		
 		}else {
-			getServerToken(onGetTokenResult);
+			getServerToken(onTokenResult);
 		}
 	}
 	
@@ -110,21 +160,25 @@
 		return null;
 	}
 	
-	private static void getServerToken (final OnGetTokenResult onGetTokenResult){
+	/**
+	 * Logs in with the cached user. Every way this can end without a token has its own
+	 * TokenFailure reason.
+	 */
+	private static void getServerToken (final OnTokenResult onTokenResult){
 		
 		Serializable userObj = SharedPreUtils.getInstance().get("USER");
 		
 		// Without a cached user there are no credentials to log in with, so the caller is told
-		// null.
+		// NO_USER.
 		if(userObj == null) {
-			onGetTokenResult.onGetTokenResult(null);
+			onTokenResult.onTokenFailure(TokenFailure.NO_USER, null);
 			return;
 		}
 		
 		User user = (User) userObj;
 
 		if(StringUtils.isBlank(user.getLoginPwd())){
-			onGetTokenResult.onGetTokenResult(null);
+			onTokenResult.onTokenFailure(TokenFailure.NO_PASSWORD, null);
 			return;
 		}
 		
@@ -135,15 +189,21 @@
 					Object datasObj, Intent reqObj) {
 				
 				// Only response code -1 is treated as a successful login here; any other code
-				// yields null.
+				// is reported as LOGIN_FAILED, together with that code.
 				if(responseCode == -1){
 					
 					UserSession userSession = (UserSession)SharedPreUtils.getInstance().get("TOKEN");
 					
-					onGetTokenResult.onGetTokenResult(userSession.getToken());
+					// The login went through, but there is no session to read the token from.
+					if(userSession == null){
+						onTokenResult.onTokenFailure(TokenFailure.NO_SESSION, responseCode);
+						return;
+					}
+					
+					onTokenResult.onToken(userSession.getToken());
 					
 				}else{
-					onGetTokenResult.onGetTokenResult(null);
+					onTokenResult.onTokenFailure(TokenFailure.LOGIN_FAILED, responseCode);
 					return;
 				}
 			}
